On the wallet screen, cards and wallets depend on each other for no good reason. Wallets are not requested until the cards call returns, and neither list is shown before both calls finish. A failed request also leaves its list marked as loading. Cards and wallets should be requested independently, and each should appear as soon as its own result arrives. A failure should still raise the error flag, but it should end loading only for its own list and leave the other alone. If GetCards is sent again during a load, late results from the earlier load must not change the screen.

GetCards marks both lists as loading and then calls cardsRepository.getCards(true) and walletRepository.getWallets() one after the other in the same coroutine. Neither response reaches state until both calls have returned, because updateCards and updateWallets are only called inside the zip3 block at the end. The screen has separate isCardsLoading and isWalletsLoading flags, yet the two lists cannot finish separately.

The failure path has a second problem. The onFailure branch for cards sets only isError, as its own comment says, and the wallet branch does the same. Nothing in those branches clears the matching loading flag, which was set to true when the load began. A failed list therefore shows an error and a loading state together, and no later step of that load clears the loading flag.

The zip3 call adds a further risk. I infer from its name that it probably runs its block only when both responses are successful, although that has to be checked in its definition. If so, one failure means that neither helper runs: the successful list is discarded, the error flag stays false, and the exception is not logged. If zip3 always runs the block, the damage is limited to the stale loading flag. The new code should be correct in either case, so I do not want it to depend on zip3 at all.

Take a load where the cards request fails and the wallet request returns two wallets. Under the present lines, if the block runs, the state ends with isError = true, two wallets, isWalletsLoading = false and isCardsLoading = true. If the block is skipped, both loading flags stay true, isError stays false and the two wallets never appear. Under the new lines the result is always isError = true, isCardsLoading = false, two wallets and isWalletsLoading = false.

Timing gives a second example. Suppose the cards call takes three seconds and the wallet call takes half a second. Today the wallet request starts after three seconds, and both lists appear after about three and a half. With independent requests, the wallets appear after about half a second and the cards after about three. Neither call uses the result of the other, so I see no data dependency here that justifies the wait.

The smallest repair would be to call updateCards() and updateWallets() directly instead of through zip3, and to clear the flags on failure. That fixes the stuck loading state, but the faster list still waits for the slower one. Running both calls with async and awaiting them together would shorten the total time, but state would still be written only after both had finished. I prefer to give each list its own launch, which this class already uses for its coroutines. The request and the handling of its result then sit together in loadCards and loadWallets.

The reset of state stays in the outer coroutine, before either loader starts. This order matters, because a fast response must not be overwritten by the reset that marks both lists as loading. Each loader then writes only its own list and its own loading flag, plus the shared isError. A success does not touch isError, so wallets that arrive after a cards failure leave the error visible. The flag keeps its meaning that something in this load went wrong.

Overlapping loads need attention as well. If GetCards is sent again while the first load is still running, the first load can deliver its result after the second has reset the state. Now that a failure clears a loading flag, such a late failure would end the loading of a list that is still being fetched, and it would raise an error that belongs to the old attempt. A late success could also replace newer data with older data. To prevent this, every load takes a number from latestLoadId, and isLatestLoad compares the two before anything is written.

I considered cancelling the earlier coroutines instead of numbering the loads. That would need the handle that launch returns, and I would have to confirm what the base class gives back and how the repositories treat cancellation. A number needs neither. The cost is that an outdated request runs to its end and its result is thrown away, which is acceptable for a refresh. Its failure is still logged, since log() is called before the check; only the write to state is skipped.

The counter is a plain Int, which is sufficient if launch runs its blocks on the main thread. That is probably so for a view model, but it should be confirmed in the base class. The same check should cover setState, because two coroutines now write to one state. Each write passes a block that copies the state and names only the fields it changes, so the loaders do not overwrite each other as long as setState applies those blocks one at a time.

In the wallet success branch I name the lambda parameter wallets rather than using it. The reset block already uses it for the state inside setState, so a bare it in a nested setState is easy to misread, and the cards branch already names its parameter. The filter on isOperational is unchanged, and getCards is still called with true. The header comment speaks of one coroutine, so it has to be reworded to describe the new behaviour.

Tests should use fake repositories whose responses can be released by hand. The first case releases the wallets while the cards are still pending, and expects the wallets in state with isCardsLoading still true. The second and third fail one request each, and expect isError, a cleared flag for the failed list and normal data for the other. The fourth sends GetCards twice, lets the first load fail late, and expects no error and both flags still true until the second load answers. A case where both requests fail should end with neither list loading.

@@ -1,8 +1,9 @@
 /*
  * Drives a wallet screen that lists operational cards and wallets, toggles balance visibility and
  * navigates to card or wallet details. GetCards marks both lists as loading, then fetches cards
- * and wallets inside one coroutine. It writes each result back into state separately and sets the
- * error flag on any failure. Every intent except the balance toggle only launches navigation.
+ * and wallets independently. Each result goes into state as soon as it arrives. A failure sets the
+ * error flag and ends the loading of its own list only. Results of a load that a newer GetCards
+ * has replaced are dropped. Every intent except the balance toggle only launches navigation.
  */
 package uz.myid.android.sdk
 
@@ -13,6 +14,9 @@
     private val fundVisibilityManger: ThemeHolder,
     private val walletRepository: WalletRepositoryImpl
 ) : BaseViewModel3() {
+
+    // Number of the most recent GetCards load. Loads with a lower number are outdated.
+    private var latestLoadId = 0
 
     override fun processUserIntent(intent: DeliveryEvent) {
         if (intent is DeliveryEvent.ToggleBalanceState) {
@@ -41,6 +45,8 @@
     override fun processUserAction(action: CardsAction3) {
         when (action) {
             is CardsAction3.GetCards -> launch {
+                val loadId = ++latestLoadId
+
                 setState {
                     // Clears the error and pending flags and marks both lists as loading before
                     // any request starts.
@@ -53,10 +59,9 @@
                     )
                 }
 
-                // The requests run one after the other, so the wallet request starts only after
-                // the cards call returns.
-                val cardsListResponse = cardsRepository.getCards(true)
-                val walletListResponse = walletRepository.getWallets()
+                // Only the newest load may write its results. An outdated one could otherwise end
+                // the loading of a list that is being fetched again.
+                fun isLatestLoad() = loadId == latestLoadId
 
                 // A local helper so that both failure branches log the message and record the
                 // exception in the same way.
@@ -65,46 +70,53 @@
                     recordException()
                 }
 
-                fun updateCards() {
-                    cardsListResponse
+                fun loadCards() = launch {
+                    cardsRepository.getCards(true)
                         .onSuccess { cards ->
                             val operational = cards.filter {
                                 it.isOperational
                             }
 
-                            setState {
-                                copyAnonymous(
-                                    cards = operational,
-                                    isCardsLoading = false
-                                )
+                            if (isLatestLoad()) {
+                                setState {
+                                    copyAnonymous(
+                                        cards = operational,
+                                        isCardsLoading = false
+                                    )
+                                }
                             }
                         }.onFailure {
                             it.log()
-                            // This branch sets only the error flag.
-                            setState { copyAnonymous(isError = true) }
+                            // The wallets keep their own loading flag.
+                            if (isLatestLoad()) {
+                                setState { copyAnonymous(isCardsLoading = false, isError = true) }
+                            }
                         }
                 }
 
-                fun updateWallets() {
-                    walletListResponse
-                        .onSuccess {
-                            setState {
-                                copyAnonymous(
-                                    wallets = it,
-                                    isWalletsLoading = false
-                                )
+                fun loadWallets() = launch {
+                    walletRepository.getWallets()
+                        .onSuccess { wallets ->
+                            if (isLatestLoad()) {
+                                setState {
+                                    copyAnonymous(
+                                        wallets = wallets,
+                                        isWalletsLoading = false
+                                    )
+                                }
                             }
                         }.onFailure {
                             it.log()
-                            setState { copyAnonymous(isError = true) }
+                            // The cards keep their own loading flag.
+                            if (isLatestLoad()) {
+                                setState { copyAnonymous(isWalletsLoading = false, isError = true) }
+                            }
                         }
                 }
 
-                // When zip3 runs its block, the card state is written before the wallet state.
-                cardsListResponse.zip3(walletListResponse) {
-                    updateCards()
-                    updateWallets()
-                }
+                // Each loader runs in its own coroutine, so neither list waits for the other.
+                loadCards()
+                loadWallets()
             }
         }
     }
